Bracketed conditions in number-format codes, like [<=-5] or [>=5], are barely tested. The suite checks only that "[<=-5]0" is written back unchanged. It never shows a number through a conditional section, and it never checks which section a value at the bound falls into or whether the bounds are inclusive or strict. It also does not check that colours attached to conditional sections apply, that a bound's decimal point follows the locale, or that a malformed condition is refused. Section choice by condition should be pinned down as firmly as the plain sign-based choice already is.

The suite already pins down the ordinary four-section layout well. choosesAmongFourSections runs "#,##0;[Red]-#,##0;\"zero\";\"text \"@" and checks that a positive value, a negative value, zero and text each reach their own section. It also checks that [Red] in the negative section sets a colour index of 6. Bracketed conditions have nothing like that. The only place one appears is writesTheCodeBackInALocale, where "[<=-5]0" goes through unparse in the US locale and comes back equal. That shows parse accepts the condition and format writes it back. It does not show that formatValue uses the condition to pick a section, or which way the bound cuts.

Conditions are the part of section selection most likely to go wrong quietly. With sign-based sections the boundary is zero and the rules are fixed. With conditions the comparison operator decides the boundary: <= and >= include the bound and < excludes it. A slip between strict and inclusive would send exactly one value, the bound itself, to the wrong section, and no present case would catch it. So I want cases at the bounds, not just well inside each range.

I plan a new test, choosesSectionsByCondition, built around "[Red][<=-5]0.0;[Blue][>=5]0.0;0.00". The third section uses a different decimal count from the first two on purpose, so the output shows which section ran even where the digits would otherwise match. Under that code, -10 should give "-10.0" and 10 should give "10.0". The bounds -5 and 5 should give "-5.0" and "5.0", because both comparisons are inclusive. Just inside, 4.99 must fall through to the third section and show "4.99", and 0 shows "0.00". If the bound were treated as strict, 5 would come out as "5.00". That is the single character the test is meant to catch.

The colours check that a colour in a conditional section is kept alongside the condition. It should not be dropped or mistaken for part of the condition. I don't want to guess at palette indices for Blue, since the file only fixes Red at index 6. So I check the colour the same way namedColoursAreThoseOfThePalette does: map m_iColor through com.f1j.paint.Palette().colorOf and compare with 0xFF0000 for the low section and 0x0000FF for the high one, and assert m_bIsColorIndex as choosesAmongFourSections does. The palette is created once in the test rather than per assertion.

These colour checks need the FormatBuffer for a plain number, not just its text. Today that takes three lines of NumberValue setup each time, as in the negative case of choosesAmongFourSections and in the loop of namedColoursAreThoseOfThePalette. I will split the existing show(String, double) helper. A new helper, showNumber, builds the type-1 NumberValue and returns the FormatBuffer, and show(String, double) becomes a one-line call that takes its toString. The comment about type 1 and type 2 moves with the value setup, so it still stands next to the lines it explains. Every existing call to show(String, double) gets the same string as before.

The second part of the new test uses a single condition with two sections, "[<100]\"small\";\"big\"". Here the second section takes whatever the condition refuses, and < is strict. So 50 gives "small", and both 100 and 150 give "big". Pairing the inclusive cases above with a strict one means an implementation that treats every comparison alike fails one half or the other.

An equality condition gets a short case too: "[=0]\"none\";0.0" gives "none" for 0 and "2.0" for 2. The condition code also gets a fourth, text section. A code with two conditions and a third section still has room for @, and text must reach it rather than being tested against numeric bounds. I build a type-2 NumberValue with TextBuffer "x", as the existing tests do, and expect "x".

Writing back needs its own cases. The existing "[<=-5]0" assert stays. I add the two-condition code with colours and the small/big code, both in the US locale, and both should come back as written. The locale case is the more interesting one. The Germany assert already shows that "#,##0.00" comes back as "#.##0,00", so format swaps separators in the digit pattern. A condition's bound is a number too, and a German user typing the code would write its decimal point as a comma. "[<=-5.5]0.0" in Germany should come back as "[<=-5,5]0,0". If the bound were copied through untouched, the result would be "[<=-5.5]0,0": a code that mixes two decimal conventions and that the German parser would probably misread.

refusesBadCodes gets two malformed conditions: "[<=-5", which never closes its bracket, and "[<=]0", which names a comparison but no bound. Both should make parse return false, so the helper returns null. The "[Red" case covers an unclosed colour bracket, but a condition bracket is probably read by a different path, so it deserves its own case. The comment there now stands before only the last of the three asserts it describes. I move it above all the null checks and extend it to name the two new cases, so it stays true.

roundsAsDisplayed checks that a section rounds a value to the digits it will show. It uses sections[0] of "# ?/8" and "0.00", both plain. I add a conditional section, sections[0] of "[>=5]0.0;0", with 7.26 going in. One decimal gives 72.6 tenths, which rounds to 73 and becomes 7.3. The point is that the condition's own digits, the "-5" or "5" inside the brackets, must not be counted as display digits. If they were, the rounding would be wrong. The existing cases compare with a delta of 0, and 73 tenths divided by 10 is exactly the double 7.3, so I keep that exactness.

I thought about checking a negative value between the bounds, such as -3 in the two-condition code. Whether the third section prints a minus sign of its own in that case is an open convention, and the task is section choice, not sign handling. So I keep the in-between cases at 4.99 and 0, where the expected text is clear. I also leave the sign-based test alone. It already covers its ground, and changing it would blur what each test is for.

The header comment describes how the helpers work, and it stays accurate. I add one sentence to it saying that sections can also be chosen by bracketed conditions, which the suite shows, writes back and rounds like other sections. Someone reading the top of the file then knows that conditions are covered and where to look.

No existing assertion is loosened or removed. The only refactor is the split of show(String, double), and it keeps the results its callers get. Everything the new cases use is already used in the file in the same way: NumberValue fields, TextBuffer, FormatBuffer fields, the palette, sections[0].roundValue and the two locales. So no import changes.

@@ -3,6 +3,8 @@
  * writes codes back in a locale's punctuation. Each helper runs a code string through a
  * TokenCursor taken from the shared US group, then ValueFormat.parse, then formatValue or format.
  * The cursor is handed back to the group after every parse, whether or not parsing succeeded.
+ * Sections may also be chosen by bracketed conditions such as [<=-5]; those are shown, written
+ * back and rounded here like any other section.
  */
 package com.seldelor.util;
 
@@ -34,14 +36,19 @@
 		return text;
 	}
 
-	private String show(String code, double number)
+	private FormatBuffer showNumber(String code, double number)
 	{
 		NumberValue value = new NumberValue();
 		// Throughout these tests, type 1 goes with the numeric value field and type 2 with the
 		// text field.
 		value.type = 1;
 		value.value = number;
-		return show(code, value).toString();
+		return show(code, value);
+	}
+
+	private String show(String code, double number)
+	{
+		return showNumber(code, number).toString();
 	}
 
 	private String unparse(String code, java.util.Locale locale)
@@ -90,6 +97,41 @@
 	}
 
 	@Test
+	public void choosesSectionsByCondition()
+	{
+		// With two conditions the first section takes values at or below -5, the second values
+		// at or above 5, and the third whatever falls between. Both bounds are inclusive.
+		String code = "[Red][<=-5]0.0;[Blue][>=5]0.0;0.00;@";
+		com.f1j.paint.Palette palette = new com.f1j.paint.Palette();
+		FormatBuffer low = showNumber(code, -10);
+		assertEquals("-10.0", low.toString());
+		assertTrue(low.m_bIsColorIndex);
+		assertEquals(0xFF0000, palette.colorOf(low.m_iColor));
+		FormatBuffer high = showNumber(code, 10);
+		assertEquals("10.0", high.toString());
+		assertTrue(high.m_bIsColorIndex);
+		assertEquals(0x0000FF, palette.colorOf(high.m_iColor));
+		assertEquals("-5.0", show(code, -5));
+		assertEquals("5.0", show(code, 5));
+		assertEquals("4.99", show(code, 4.99));
+		assertEquals("0.00", show(code, 0));
+		// Text is not weighed against the bounds; it goes to the text section.
+		NumberValue text = new NumberValue();
+		text.type = 2;
+		text.text = new TextBuffer("x");
+		assertEquals("x", show(code, text).toString());
+		// A single condition with two sections: the second takes everything the condition
+		// refuses, and < is strict, so 100 itself is "big".
+		String size = "[<100]\"small\";\"big\"";
+		assertEquals("small", show(size, 50));
+		assertEquals("big", show(size, 100));
+		assertEquals("big", show(size, 150));
+		String none = "[=0]\"none\";0.0";
+		assertEquals("none", show(none, 0));
+		assertEquals("2.0", show(none, 2));
+	}
+
+	@Test
 	public void namedColoursAreThoseOfThePalette()
 	{
 		String[] names = { "Black", "Blue", "Cyan", "Green", "Magenta", "Red", "White", "Yellow", "Color3" };
@@ -113,16 +155,23 @@
 		// "#.##0,00".
 		assertEquals("#.##0,00", unparse("#,##0.00", java.util.Locale.GERMANY));
 		assertEquals("[<=-5]0", unparse("[<=-5]0", java.util.Locale.US));
+		assertEquals("[<100]\"small\";\"big\"", unparse("[<100]\"small\";\"big\"", java.util.Locale.US));
+		assertEquals("[Red][<=-5]0.0;[Blue][>=5]0.0;0.00",
+			unparse("[Red][<=-5]0.0;[Blue][>=5]0.0;0.00", java.util.Locale.US));
+		// A condition's bound is a number like any other, so its decimal point follows the locale.
+		assertEquals("[<=-5,5]0,0", unparse("[<=-5.5]0.0", java.util.Locale.GERMANY));
 	}
 
 	@Test
 	public void refusesBadCodes()
 	{
+		// An unclosed quote, an unclosed bracket and a code with five sections each make parse
+		// fail, and so do a condition left open and a condition with no bound.
 		assertNull(parse("\"abc"));
 		assertNull(parse("[Red"));
-		// An unclosed quote, an unclosed bracket and a code with five sections each make parse
-		// fail.
 		assertNull(parse("0;0;0;0;0"));
+		assertNull(parse("[<=-5"));
+		assertNull(parse("[<=]0"));
 	}
 
 	@Test
@@ -145,5 +194,10 @@
 		value.value = 2.3456;
 		parse("0.00").sections[0].roundValue(group, value);
 		assertEquals(2.35, value.value, 0);
+		// A conditional section rounds by its own display digits, not by the digits of its
+		// bound: one decimal turns 7.26 into 7.3.
+		value.value = 7.26;
+		parse("[>=5]0.0;0").sections[0].roundValue(group, value);
+		assertEquals(7.3, value.value, 0);
 	}
 }
